Voice message bubbles show the duration as a bare number of seconds followed by a double quote, whatever the length. A 15-second clip reads 15", which is fine, but a clip of a minute and a quarter reads 75" and a two-minute one reads 120". Long recordings should read as minutes and seconds, such as 1'15" and 2'00", so their length is clear at a glance. Clips under a minute should look exactly as they do now, and the bubble width rules should not change.

In handleContentView the bubble text is built in one place: the duration from the TIMSoundElem is turned into a string and a double quote is appended, so the label is always the raw number of seconds. The comment above that line describes it as 15 showing as 15". Nothing changes the form for larger values, so a 75-second clip gets 75" and a 120-second clip gets 120". Reading a three-digit count of seconds in a chat bubble is awkward. The bubble already uses the " mark for length, and most people read ' and " as minutes and seconds, so showing 1'15" fits the existing style.

The decision about how the duration looks belongs in one small private helper next to getVoiceWidth, which already turns the same duration into the bubble width. handleContentView then asks the helper for the label and stops building it inline. Keeping the helper beside the width logic puts both duration-driven presentation rules together, and it gives a test one pure function to check without a view tree.

I also thought about doing the formatting inline with a ternary at the setText call. That would push the zero-padding of seconds into a long expression in a method that already manages padding, gravity, layout rules and animation state. A separate method is clearer and leaves handleContentView as it is apart from one line.

For the format itself I considered String.format with a pattern like %d'%02d". It reads well, but it goes through a Formatter on every bind of a recycled row, and it depends on the default locale for digits, so some locales could show non-ASCII numerals while the under-a-minute path, which uses plain concatenation, would not. A StringBuilder with a manual leading zero for seconds under 10 keeps both paths producing the same kind of digits and costs nothing on list scroll. The under-a-minute branch returns duration+"\"" exactly as today, so those labels stay byte for byte the same.

The threshold is sixty seconds, kept in a named constant, SECONDS_PER_MINUTE, next to the other size fields. It is used both for the comparison and for the division and remainder. The rule is that a duration below the constant keeps the seconds form, and anything at or above it gets the minutes form. Minutes are shown without padding, and seconds are always two digits in the minutes form.

Examples under the current lines and the new ones: a duration of 15 gives 15" today and 15" afterwards. A duration of 59 gives 59" in both. A duration of 60 gives 60" today and 1'00" afterwards. A duration of 75 gives 75" today and 1'15" afterwards, and 120 gives 120" today and 2'00" afterwards. A duration of 605 gives 10'05". The bubble width for all of these comes from getVoiceWidth, and every duration above 20 still maps to dp210, so the width does not change even though the new labels are longer than the old ones.

Edge cases: zero takes the seconds branch and stays 0". A negative duration also takes the seconds branch, because it is less than sixty, and produces the same text it produces today. I am deliberately not clamping it, since that would be an unrelated behaviour change. Very long durations just give a larger minute count, such as 61'00" for 3660. I am not adding an hours form, because voice clips are probably capped well below an hour, and adding one would be speculative.

Nothing else has to move. The TextView gravity, the mirrored and non-mirrored padding, the RIGHT_OF rules and the animation reset all run before the text is set and do not depend on its content. The text is still set last, after the animation decision, in the same position. The duration variable stays a long and is still passed to getVoiceWidth unchanged. The comment above the setText call states only the 15" example, so I am rewriting it to describe both forms, so that it does not suggest seconds are always shown raw.

Callers only construct the builder with a Context, and the constructor and every non-private member stay as they are, so that construction keeps working and gets the same object. The new constant and method are private, so no other class can come to depend on them.

A test should pin down that the helper returns 0", 15" and 59" unchanged, and that it returns 1'00" at exactly 60, 1'15" at 75, 1'05" at 65 for the leading zero, and 2'00" at 120. It should also check that a negative input such as -3 yields -3" as it does today. Since the helper is private, the simplest check is through a bound row's TextView text, or by making the method package-private for the test if the project prefers that.

@@ -23,6 +23,9 @@
 	int dp150;
 	int dp210;
 	int offSize;
+	
+	/** Durations of at least this many seconds are shown as minutes and seconds. */
+	private static final long SECONDS_PER_MINUTE = 60;
 	
 	public VoiceMsgItemBuilder(Context context) {
 		super(context);
@@ -55,6 +58,27 @@
 			width = dp210;
 		}
 		return width;
+	}
+
+	/**
+	 * Builds the bubble label for a duration in seconds. Under a minute the plain seconds form
+	 * is kept, so 15 gives 15". From a minute on the label shows minutes and two-digit seconds,
+	 * so 60 gives 1'00", 75 gives 1'15" and 120 gives 2'00". Values below zero keep the plain
+	 * seconds form as well.
+	 */
+	private String formatDuration(long duration){
+		if(duration < SECONDS_PER_MINUTE){
+			return duration+"\"";
+		}
+		long minutes	=	duration / SECONDS_PER_MINUTE;
+		long seconds	=	duration % SECONDS_PER_MINUTE;
+		StringBuilder builder	=	new StringBuilder();
+		builder.append(minutes).append('\'');
+		if(seconds < 10){
+			builder.append('0');
+		}
+		builder.append(seconds).append('"');
+		return builder.toString();
 	}
 
 	private class VoiceViewHolder extends ViewHolder{
@@ -130,8 +154,8 @@
 		if(voiceMessage.voiceStatus == 1 && animationDrawable!=null){
 			animationDrawable.start();
 		}
-		// For example, 15 shows as 15".
-		voiceHolder.textView.setText(duration+"\"");
+		// For example, 15 shows as 15" and 75 shows as 1'15".
+		voiceHolder.textView.setText(formatDuration(duration));
 	}
 
 }
